The privacy policy link on the onboarding privacy screen only opens when the remote locale-to-URL map has an entry for exactly the locale the settings report. A device set to plain English cannot open the policy if the map only lists English for the United States. One set to Austrian German gets nothing if only German is listed. The tap just does nothing. The URL is also chosen once, when the remote value arrives, so a later locale change is ignored. The link should find the closest available policy for the user's language whenever it is tapped.

Today `applyPolicyText` runs once, when the observer in `loadPrivacyPolicy` receives the map. It stores `map.get(this.localeProvider.getLocale())` in `privacyPolicyText`. The tap handler in `createPolicyLinkAction` returns early when that string is null. So the whole lookup is a single exact `Map.get`. The comment in `applyPolicyText` already admits the weakness: a map keyed by a language-and-country locale yields null when the settings report the language alone. The field comment repeats it, saying the text stays null when the map has no entry for the current locale.

`Locale.equals` compares language, country, variant and script together. Any mismatch in one of those parts loses the policy entirely, even when a perfectly good page exists in the user's language. That is not a rare setup. Remote link sets are often written with full regional locales like en_US and de_DE, while device settings often report a bare language or a different region. The link stays dead for those users, and nothing tells them why.

There is a second, smaller problem with when the lookup happens. The locale is read in `applyPolicyText`, at the moment the remote value arrives, and the result is frozen. If the locale reported by `SettingsService` changes afterwards, the presenter keeps opening the old locale's URL, or keeps ignoring taps.

I want to fix both by keeping the whole map and resolving at tap time. `applyPolicyText` will store the map in a new private field, `privacyPolicyUrls`, which replaces `privacyPolicyText`. Nothing outside the class can read that field, so swapping it is safe. The tap handler will check the view, then call a resolver, and bail out if the resolver returns null. It then tracks `BROWSER_PRIVACY_POLICY` and passes the resolved URL to `showPrivacyPolicy`, in the same order as today. The early-return guard for a missing view stays ahead of everything, so an unbound view still means no tracking.

I could instead keep resolving once in `applyPolicyText` and just make that lookup smarter. That would fix the missing entries but not the stale locale. It would also need a second trigger whenever the locale changes, and this class has no hook for that. Resolving on tap costs one small map scan per tap, which is nothing, and it always uses the locale in force when the user acts.

The resolver tries candidates in a fixed order. First it tries the locale exactly as reported. Next it tries `new Locale(language, country)`, which drops the variant and the script. Then it tries `new Locale(language)`, the bare language. I skip a candidate when it equals something already tried. That avoids a pointless repeat lookup and means I never need to ask directly whether the locale has a script. If none of those hit, a same-language scan looks through the keys for any entry with the same language.

The scan has to be deterministic, because the map may be a hash map whose iteration order means nothing. The preference is simple. A key without a country beats one with a country. Among keys of equal standing, the one whose `toString` sorts first wins. This is a small separate comparison helper, `isBetterFallback`, used by `findSameLanguageUrl`.

I considered falling back to a fixed default language when even the scan fails. That would pick a language for the user that nothing in the config names, so I leave it out. A language missing from the map entirely still means the tap is ignored, and the tap comment will say exactly that.

Several edge cases need handling. A null or empty map returns null, which covers taps before the remote config emits. A null locale from the settings also returns null. Keys or values that are null are skipped in the scan. A locale with an empty language, such as the root locale, skips the scan altogether, so it cannot match every key with an empty language. Java's legacy mapping of some language codes, such as "he" to "iw", is applied by the `Locale` constructor on both sides, so the candidates built from getLanguage stay comparable with the map's keys.

The header comment currently says the presenter keeps only the entry for the reported locale. That becomes false, so I rewrite it to describe keeping the whole map and resolving on tap, including the order of the fallback. The field comment changes the same way. I also add a short note in `loadPrivacyPolicy`'s observer that the whole mapped map is kept. Whether it came from the remote string or from the built-in fallback string, it goes through the same resolution.

Take the map {en_US → A, de_DE → B} with the settings reporting en. Today `map.get(en)` is null, so `privacyPolicyText` is null and every tap returns without doing anything. With the new lines, the exact lookup misses. The stripped and bare candidates both equal en itself, so they are skipped. The scan finds en_US as the only English key and returns A, so the view shows A and the screen view is tracked.

A second example is the map {de → B} with the locale de_AT. Today the result is null again. Now the stripped candidate equals de_AT and is skipped, and the bare lookup `new Locale("de")` hits and returns B. If the map held both en_GB and en_US and the locale were en, the scan would pick en_GB, because "en_GB" sorts before "en_US". It would do so whatever order the map iterates in.

A test should pin each step of that chain. It should check an exact hit, a variant stripped to language and country, a region falling back to the bare language, and a bare language falling back to the sole regional entry. It should check the deterministic choice between two regional entries, and that a bare-language key beats a regional one in the scan. It should also check that the view receives null-free URLs only. Negative cases matter too: a tap before any emission, a language absent from the map, a root locale, and a null locale must all leave `showPrivacyPolicy` and `trackView` uncalled. One more case should change the reported locale after the map arrives and confirm the tap uses the new locale. The continue button, `onBack` and the builder setup in `setArguments` are untouched, so existing behaviour there needs no new checks.

@@ -1,9 +1,12 @@
 /*
  * Drives the onboarding privacy screen. setArguments writes six display properties in one batch
  * through the Builder, then starts loadPrivacyPolicy. That method reads a locale-to-URL map from
- * RemoteConfig and keeps only the entry for the locale reported by SettingsService. The policy
- * link opens that URL through the bound PrivacyView and logs a screen view, while the continue
- * button finishes onboarding. Both buttons do nothing until validate has supplied a view.
+ * RemoteConfig and keeps the whole map. When the policy link is tapped, the URL is resolved for
+ * the locale SettingsService reports at that moment: an exact match first, then the same language
+ * and country without variant or script, then the bare language, and finally any entry in the same
+ * language, preferring one without a country. The policy link opens the resolved URL through the
+ * bound PrivacyView and logs a screen view, while the continue button finishes onboarding. Both
+ * buttons do nothing until validate has supplied a view.
  */
 package privacy;
 
@@ -50,10 +53,10 @@
     private LazyValue<PrivacyView> viewRef = new LazyValue<>(null);
     private RemoteConfig remoteConfig;
     /**
-     * Stays null until the remote value arrives, and also when the map has no entry for the
-     * current locale.
+     * Stays null until the remote value arrives. Holds every locale the remote config knows, so
+     * the URL can be picked for the current locale at tap time.
      */
-    private String privacyPolicyText;
+    private Map<Locale, String> privacyPolicyUrls;
     private AnalyticsTracker tracker;
 
     public PrivacyPresenter(final Localizer context, final SettingsService localeProviderService,
@@ -78,14 +81,16 @@
         return new ButtonCallback<PrivacyPresenter>(this) {
             @Override
             protected void onTap(final PrivacyPresenter parent) {
-                // A tap is ignored if no view is bound or no URL is known yet; for example, a tap
-                // before the remote config emits, or with a locale missing from the map, changes
-                // nothing.
-                if (parent.currentView() == null || privacyPolicyText == null) return;
+                // A tap is ignored if no view is bound or no URL can be resolved; for example, a
+                // tap before the remote config emits, or with a language missing from the map
+                // entirely, changes nothing.
+                if (parent.currentView() == null) return;
+                final String url = parent.resolvePrivacyPolicyUrl();
+                if (url == null) return;
 
                 parent.tracker.trackView(ScreenName.BROWSER_PRIVACY_POLICY);
                 PrivacyView view = parent.currentView();
-                view.showPrivacyPolicy(PrivacyPresenter.this.privacyPolicyText);
+                view.showPrivacyPolicy(url);
             }
         };
     }
@@ -98,6 +103,8 @@
                 .subscribe(new ParentObserver<Map<Locale, String>, PrivacyPresenter>(getEvents(), this) {
                     @Override
                     protected void onValueWithParent(final Map<Locale, String> map, final PrivacyPresenter parent) {
+                        // The whole map is kept, whichever string it came from, and resolved
+                        // against the locale only when the link is tapped.
                         parent.applyPolicyText(map);
                     }
                 });
@@ -108,9 +115,34 @@
     }
 
     private void applyPolicyText(final Map<Locale, String> map) {
-        // Map.get needs an exact Locale match, so a map keyed only by a language-and-country
-        // locale yields null when the settings report the language alone.
-        this.privacyPolicyText = map.get(this.localeProvider.getLocale());
+        // The locale is looked up on tap rather than here, so a locale change made after the
+        // remote value arrived is still honoured.
+        this.privacyPolicyUrls = map;
+    }
+
+    private String resolvePrivacyPolicyUrl() {
+        final Map<Locale, String> urls = this.privacyPolicyUrls;
+        if (urls == null || urls.isEmpty()) return null;
+        final Locale locale = this.localeProvider.getLocale();
+        if (locale == null) return null;
+
+        // Map.get needs an exact Locale match, so the requested locale is tried as it is, then
+        // without variant or script, then as the bare language, skipping repeated candidates.
+        String url = urls.get(locale);
+        if (url != null) return url;
+
+        final String language = locale.getLanguage();
+        final Locale stripped = new Locale(language, locale.getCountry());
+        if (!stripped.equals(locale)) {
+            url = urls.get(stripped);
+            if (url != null) return url;
+        }
+        final Locale bare = new Locale(language);
+        if (!bare.equals(locale) && !bare.equals(stripped)) {
+            url = urls.get(bare);
+            if (url != null) return url;
+        }
+        return findSameLanguageUrl(urls, language);
     }
 
     @Override
@@ -171,4 +203,25 @@
     public void validate(PrivacyView view) {
         this.viewRef = new LazyValue<>(view);
     }
+
+    private static String findSameLanguageUrl(final Map<Locale, String> urls, final String language) {
+        // With no exact or bare-language entry, any entry in the same language is better than
+        // none. An entry without a country wins; otherwise the smallest locale string does, so
+        // the pick does not depend on the map's iteration order.
+        if (language.isEmpty()) return null;
+        Locale best = null;
+        for (final Map.Entry<Locale, String> entry : urls.entrySet()) {
+            final Locale key = entry.getKey();
+            if (key == null || entry.getValue() == null || !language.equals(key.getLanguage())) continue;
+            if (best == null || isBetterFallback(key, best)) best = key;
+        }
+        return best == null ? null : urls.get(best);
+    }
+
+    private static boolean isBetterFallback(final Locale candidate, final Locale current) {
+        final boolean candidateBare = candidate.getCountry().isEmpty();
+        final boolean currentBare = current.getCountry().isEmpty();
+        if (candidateBare != currentBare) return candidateBare;
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
 }
